The picture selector always lists every picture source, so a screen that must not offer one of them cannot use it. Callers should be able to show a chosen subset of sources, while the index handed to the listener keeps meaning the same source as today.

Today onCreate fills the adapter with Arrays.asList(PictureSelectorBean.values()), and the item-child click handler passes the row position i straight to onPictureSelected. That only works because the list is the full enum in declaration order, which makes row position and ordinal identical, as the existing comment says. There is no way for a caller to hide a source. If I simply let callers pass a shorter list and kept reporting i, the indices would shift and a caller would open the wrong source.

So I want a three-argument constructor that takes the list of PictureSelectorBean to show. The two-argument constructor delegates to it with the full values() list. That way the edit-info activity, which builds the dialog with (this, this) and implements onPictureSelected(int), compiles and behaves exactly as before. In the click handler I report adapter.getItem(i).ordinal() instead of i. I considered changing the listener to receive the enum constant itself. That would be cleaner, but it would break the existing implementer of OnPictureSelectListener. Keeping the ordinal keeps the callback contract and makes the subset feature safe.

Edge cases: a null options list falls back to values(), so a careless caller still gets today's dialog. An empty list just shows an empty sheet, which I leave to the caller. The divider logic in convert compares against getData().size() - 1, so it hides the line under the last row of whatever subset is shown without further changes. The list goes to setNewInstance as the default path already does with Arrays.asList. The comment next to the listener call has to be rewritten, because position and ordinal no longer need to match.

Examples: with the default constructor, tapping row 1 reports 1 today and reports ordinal 1 afterwards, so nothing changes. With a subset that leaves out the first constant, tapping row 0 would report 0 under the old rule. Under the new rule it reports 1, the ordinal of the constant actually shown there. A test should pin both cases.

@@ -29,13 +29,23 @@
 public class PictureSelectorDialog extends BaseBottomPopup<DialogPictureSelectorBinding> {
 
     private OnPictureSelectListener listener;
+    private List<PictureSelectorBean> options;
 
     /**
      * listener may be null; a row tap then only dismisses.
      */
     public PictureSelectorDialog(@NonNull Context context,OnPictureSelectListener listener) {
+        this(context, listener, Arrays.asList(PictureSelectorBean.values()));
+    }
+
+    /**
+     * Shows only the given options, in the given order; null shows every constant.
+     * The listener still receives the chosen constant's ordinal, not its row position.
+     */
+    public PictureSelectorDialog(@NonNull Context context,OnPictureSelectListener listener, List<PictureSelectorBean> options) {
         super(context);
         this.listener = listener;
+        this.options = options != null ? options : Arrays.asList(PictureSelectorBean.values());
     }
 
     private void onCloseClick(View v) {
@@ -46,7 +56,7 @@
     public void onCreate() {
         super.onCreate();
         PictureSelectorAdapter adapter = new PictureSelectorAdapter();
-        List<PictureSelectorBean> beans = Arrays.asList(PictureSelectorBean.values());
+        List<PictureSelectorBean> beans = options;
         adapter.setNewInstance(beans);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -57,9 +67,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
 
                 if (listener != null) {
-                    // The list is values() unchanged, so this row position equals the constant's
-                    // ordinal. Reordering the enum changes what each index means to the caller.
-                    listener.onPictureSelected(i);
+                    // Report the tapped constant's ordinal, so a subset or reordered list keeps
+                    // each index's meaning. Reordering the enum changes what each index means.
+                    listener.onPictureSelected(adapter.getItem(i).ordinal());
                 }
                 dismiss();
             }
